TitleBarManager drops a home click listener, a custom view or raw custom content if it is set before the title layout exists. Nothing signals the loss, and the activity then shows the default title view. A title set early survives only when the manager builds its own layout, not when a child activity reuses its parent's. Early values should take effect as soon as a layout is available, own or shared, with the last custom view or content winning over the default view. Each should be applied only once, so a child does not keep overwriting a shared title bar.

The setters only work in one order. setHomeClickListener and setCustomView both test titleLayout != null and do nothing when it is null, and setCustomContent behaves the same way. The layout comes into being in ensureTitleLayout, which the class comment says the content setters call first. So an activity that configures its title bar and then sets its content loses the configuration without any sign of it.

The loss is documented rather than hidden. The comment on setCustomView says the call is ignored and not stored, and the one inside ensureTitleLayout admits that the default view is used in practice. That second comment is the telling one: the customView==null test looks as if it respects a view chosen earlier, yet the setter never lets such a view get that far. Even if customView were somehow filled, that block would skip the default and install nothing in its place.

Take an activity without a parent that calls setCustomView(v) and then setContentLayout. Under the present lines titleLayout is null, so v is discarded, customView stays null, and ensureTitleLayout builds a DefaultTitleCustomView and installs it. getCustomView then returns the default. Under the new lines v is kept, the default is not constructed at all, v.getView() goes into the fresh layout, and getCustomView returns v.

The title is half handled. setTitle stores the text whether or not a layout exists, but only the branch that creates a new TitleLayout reads it back. The branch that takes the layout from a TitleLayoutProvider parent never looks at titleText. A child that calls setTitle("Orders") before its content therefore leaves the parent's bar as it was, while the same call made a moment later, with titleLayout set, goes straight to the shared layout.

The simplest alternative is to have each setter call ensureTitleLayout itself. I decide against it because it moves the moment at which the layout is built: a TitleLayout would be constructed from whichever setter happens to run first, possibly before the activity is ready for it. It also fails for a child whose parent has no layout yet, since getTitleLayout may then return null and the value would be lost just as it is today. Holding the value until a layout exists covers both cases and leaves creation where it is.

Another option is to assign this.customView early and let the existing null test do the work. That breaks in the parent branch, where this.customView is overwritten with whatever the parent's getCustomView returns. A waiting view has to live in a field of its own, so I use pendingCustomView for it and pendingCustomContent for a raw View. It also means getCustomView does not report a view that is not on screen yet, which matches what it returns before a layout exists now.

Applying values exactly once matters most in the parent branch. A child can pass through ensureTitleLayout several times; BaseActivityForTabs calls it directly as well as setting content through the manager. If the stored title were written each time, a child that says "Orders" would stamp that over "Search" put there by another child in the meantime. With titlePending cleared on first use, the second pass finds nothing waiting and "Search" stays.

Custom view and raw content are two answers to the same question, so the last call should win, as it does once a layout exists. Each setter stores its own value and clears the other one. After setCustomView(v) followed by setCustomContent(w), only w is waiting, and applying it goes through the direct path of setCustomContent, which also sets customView to null. Reversing the two calls leaves only v.

Null arguments need a little care. An early setCustomView(null) is harmless today because the body is skipped, and it must remain so; it just leaves nothing waiting, and the default view is built. For the listener, null is a meaningful value, since a direct call hands it on to the layout. I therefore track it with the separate flag homeClickListenerPending instead of treating null as absence. A null title is still not applied late, in line with the present titleText != null check.

The order of application is custom view first, then title. The creation branch already works that way, installing the default view before setting the title, and the title is probably drawn by whichever view is in place. The listener goes last, as a step of its own. I expect its position not to matter, though how TitleLayout wires the home button still has to be checked.

The application step sits at the end of ensureTitleLayout, outside both branches and guarded by titleLayout != null. That one position serves a newly built layout and a borrowed one alike. If the parent returns no layout, the guard fails, everything stays waiting, and the next call to ensureTitleLayout tries again. For the two view setters I reuse their direct path instead of repeating the assignments, so a late value has the same effect as a timely one, including what getCustomView reports.

There is a visible consequence to accept. Early calls that do nothing today start to have an effect, and in a child that effect lands on the parent's bar. BaseActivityGroup passes a listener and a custom view through the manager, and BaseActivityForTabs passes a title and custom content; wherever one of these runs before the content is set, the bar will now change. That is the purpose of the work, but screens that set something early are worth looking at by hand. Calls made after the layout exists follow the same direct path as now, and no signature changes.

Three comments become false and have to be corrected with the behaviour: the class comment that says most early setters are ignored, the one on setCustomView, and the one about the default view in ensureTitleLayout. The note inside setTitle also needs widening, because it speaks only of a layout that the manager creates itself.

Tests should pin down the order independence. For an activity without a parent, an early custom view, raw content and listener should each reach the layout, with no default view installed over the first two. For a child, an early title should reach the parent's layout, a later ensureTitleLayout should leave a title set by someone else alone, and a parent that first returns null and then a layout should receive the values on the second attempt. The last-call-wins rule deserves a case in both directions.

@@ -1,9 +1,10 @@
 /*
  * Gives an activity a title bar that wraps its content. If the activity's topmost parent provides
  * a TitleLayout, the activity reuses that layout and the parent's custom view. Otherwise it builds
- * its own layout once, fitting a default custom view and any title set earlier. setContentLayout
- * and setContentViewWithParams call ensureTitleLayout first. Most setters before that point are
- * ignored, except setTitle, which is remembered.
+ * its own layout once, fitting a default custom view unless one was set earlier. setContentLayout
+ * and setContentViewWithParams call ensureTitleLayout first. The title, the home listener and the
+ * custom view or content may be set before that point. They are kept and applied once, as soon as
+ * a layout is available.
  */
 package com.ixlalor.market.view.titleview;
 
@@ -21,6 +22,15 @@
 	private Activity activity = null;
 	private String titleText = null;
 	private String subTitleText = null;
+
+	// Values given while no title layout exists. Each one is applied once and then forgotten, so
+	// a child activity does not keep overwriting a title bar that it shares with others.
+	private TitleCustomView pendingCustomView = null;
+	private View pendingCustomContent = null;
+	private boolean titlePending = false;
+	private View.OnClickListener pendingHomeClickListener = null;
+	// Separate flag, because null is a valid listener to pass on.
+	private boolean homeClickListenerPending = false;
 
 	public TitleBarManager(Activity act)
 	{
@@ -89,10 +99,16 @@
 	{
 		if (titleLayout != null)
 			titleLayout.setHomeClickListener(listener);
-	}
-
-	/**
-	 * Ignored, and not stored, while no title layout exists yet.
+		else
+		{
+			pendingHomeClickListener = listener;
+			homeClickListenerPending = true;
+		}
+	}
+
+	/**
+	 * While no title layout exists yet, the view is kept and installed by ensureTitleLayout. Until
+	 * then getCustomView does not return it.
 	 */
 	public void setCustomView(TitleCustomView customView)
 	{
@@ -101,12 +117,20 @@
 			this.customView = customView;
 			titleLayout.setCustomView(customView.getView());
 		}
+		else
+		{
+			// The last of setCustomView and setCustomContent wins.
+			pendingCustomView = customView;
+			pendingCustomContent = null;
+		}
 	}
 
 	public void setTitle(String titleText)
 	{
-		// Stored even without a layout, so ensureTitleLayout can apply it when it creates one.
+		// Stored even without a layout, so ensureTitleLayout can apply it to the first layout it
+		// gets, whether that one is new or belongs to the parent.
 		this.titleText = titleText;
+		titlePending = (titleLayout == null);
 		if (this.titleLayout != null)
 			titleLayout.setTitle(this.titleText);
 	}
@@ -120,6 +144,7 @@
 		if (rootAct != null && rootAct != activity && rootAct instanceof TitleLayoutProvider)
 		{
 			titleLayout = ((TitleLayoutProvider) rootAct).getTitleLayout();
+			// The parent may have no layout yet. Values set on this manager then stay pending.
 			if(rootAct instanceof CustomViewProvider){
 				this.customView = ((CustomViewProvider)rootAct).getCustomView();
 			}
@@ -127,16 +152,15 @@
 		else if (titleLayout == null && createIfMissing)
 		{
 			titleLayout = new TitleLayout(activity);
-            if(customView==null){
-            	// The default view is built only if no custom view was set. setCustomView has no
-            	// effect before this point, so the default view is used in practice.
+            if(pendingCustomView==null && pendingCustomContent==null){
+            	// The default view is built only if no custom view or content was set earlier.
             	customView = new DefaultTitleCustomView(activity.getBaseContext());
             	titleLayout.setCustomView(customView.getView());
             }
-			if (titleText != null)
-				titleLayout.setTitle(titleText);
-
-		}
+		}
+
+		if (titleLayout != null)
+			applyPendingValues();
 	}
 
 	public void setCustomContent(View contentView)
@@ -147,6 +171,48 @@
 			// A raw view replaces the custom view, so getCustomView returns null afterwards.
 			customView = null;
 		}
+		else
+		{
+			pendingCustomContent = contentView;
+			pendingCustomView = null;
+		}
+	}
+
+	/**
+	 * Hands the values given before a title layout existed to the current one and forgets them.
+	 * Call it only when titleLayout is not null.
+	 */
+	private void applyPendingValues()
+	{
+		// The setters take their direct path here, so a late view has the same effect as a
+		// timely one.
+		if (pendingCustomView != null)
+		{
+			TitleCustomView view = pendingCustomView;
+			pendingCustomView = null;
+			setCustomView(view);
+		}
+		else if (pendingCustomContent != null)
+		{
+			View view = pendingCustomContent;
+			pendingCustomContent = null;
+			setCustomContent(view);
+		}
+
+		// The title comes after the custom view, which may be the one that shows it.
+		if (titlePending)
+		{
+			titlePending = false;
+			if (titleText != null)
+				titleLayout.setTitle(titleText);
+		}
+
+		if (homeClickListenerPending)
+		{
+			homeClickListenerPending = false;
+			titleLayout.setHomeClickListener(pendingHomeClickListener);
+			pendingHomeClickListener = null;
+		}
 	}
 
 	public void refresh()
